When the frame editor misbehaves, the helpers and tests in the photo frame tests crash on their own inputs instead of saying what went wrong. If the frame view starts nothing, the next line throws a NullPointerException. If the photo never lands on the layer, the same happens. A frame overlay without a bitmap throws a ClassCastException. A share intent without a saved path fails inside FileInputStream. A frame area that was never laid out divides by zero. Each of these cases should fail with a plain message naming the missing piece, so a broken editor can be diagnosed from the failure alone.

Every test here goes through openFrame, and openFrame trusts what it gets back at each step. It takes `shadowOf(grid).getNextStartedActivity()` and calls `edit.getIntExtra("PhotoFrame", 0)` on it straight away. If the frame view has no click handler, or starts nothing, `edit` is null and the failure is a bare NullPointerException in the helper. That hides the real problem, which is that the grid did not open the editor at all.

The polling loop has the same weakness at its end. It runs until the layer has a child or 500 rounds have passed, and then calls `photoLayer.getChildAt(0).getClass()`. When the photo is never placed, for example because decoding fails on the worker thread, the child count is still 0 after the loop. `getChildAt(0)` then returns null and `.getClass()` throws. The test reports an NPE rather than "the photo never arrived". I want an explicit check that the layer has a child before its class is compared. The existing exact class comparison stays as it is.

The portrait test has two more such spots. `(BitmapDrawable) frame.getDrawable()` throws a ClassCastException if the overlay holds some other drawable, and a NullPointerException later if it holds none. `new FileInputStream(share.getStringExtra("iimage"))` throws a NullPointerException when the extra is missing. It throws FileNotFoundException when the path points nowhere. When the file exists but is empty or corrupt, `decodeStream` gives null and the assertion fails with no message. I add a null check and an instanceof check on the drawable, and a null check plus an `isFile` check on the saved path. I also give the decode assertion a message that includes the path. None of this loosens anything. The transparent centre pixel, the blue pixel at (10, 50), the share class name and the decodable image are all still asserted.

The landscape test divides `frameArea.getWidth()` by `frameArea.getHeight()` after casting to double. If the area is never laid out, both are 0. Then 0.0 / 0 is NaN, and the failure reads as expected 1.333… but was NaN. If the width is 480 and the height is 0, the ratio is Infinity. Neither says "not laid out". With a preceding check that both sizes are positive, the failure names the layout problem. The 4:3 comparison within 0.02 then runs only on real sizes.

An example under the present lines: the photo decode fails, so after 500 polls of 10 ms the layer is empty and the test dies with an NPE at `getChildAt(0).getClass()`. Under the new lines the same run fails with "the photo was not placed within about five seconds". The existing loop comment also promises about five seconds, so the message matches it. A second example: the share intent carries no "iimage". Today that is an NPE from the FileInputStream constructor. Afterwards it fails with a message naming the missing extra.

I considered catching these exceptions and rethrowing them with messages. Plain JUnit assertions with a message argument are the file's own idiom, though, and assertNotNull with a message is already in reach through the existing import. Only assertTrue needs importing, for the child-count, positive size, instanceof and isFile checks. I also thought about stricter checks, such as requiring the started intent to name the editor class, or pressing back twice in the back test. Those would assert behaviour I can only infer. A wrong guess there would turn a sharpening into a false failure, so I leave them out.

The order of checks matters in openFrame. The null check on `edit` has to come before the "PhotoFrame" extra is read, and the child-count check has to sit between the loop and the class comparison. In the portrait test, the drawable checks go before the cast. The saved path is pulled into a local so it is checked once and then reused for the file check, the stream and the message.

Passing runs behave exactly as before. Every new assertion holds whenever the old code got past the same line without throwing. So the tests that pass today still pass, the same values are checked, and the only difference shows up on a broken editor, where each failure now names what is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +71,9 @@
         ACT_PHOTO_FRAME_GRID grid = Robolectric.buildActivity(ACT_PHOTO_FRAME_GRID.class, open).setup().get();
         grid.findViewById(frameView).performClick();
         Intent edit = shadowOf(grid).getNextStartedActivity();
+        // A frame view that starts nothing must fail here with a message, not as a null intent
+        // further down.
+        assertNotNull("clicking the frame view started no activity", edit);
         // The frame view must start the editor with the frame's drawable id in "PhotoFrame"; a
         // missing extra reads as 0 and fails.
         assertEquals(frame, edit.getIntExtra("PhotoFrame", 0));
@@ -81,6 +85,9 @@
             Thread.sleep(10);
             PhotoEditorTest.idle();
         }
+        // When the photo never arrives the layer stays empty and getChildAt(0) is null, so the
+        // missing photo is reported before its class is read.
+        assertTrue("the photo was not placed within about five seconds", photoLayer.getChildCount() > 0);
         // The classes are compared exactly, so a subclass of ImageStickerView would fail.
         assertEquals(ImageStickerView.class, photoLayer.getChildAt(0).getClass());
         return editor;
@@ -91,6 +98,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ACT_PHOTO_FRAME_EDIT_PHOTO editor = openFrame(R.id.pcpe_love_frame_portrait_1, R.drawable.love_frame_portrait_1);
         ImageView frame = editor.findViewById(R.id.pcpe_editor_img_gpu123);
+        assertNotNull("the frame overlay shows no drawable", frame.getDrawable());
+        assertTrue("the frame overlay is not a bitmap", frame.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
         // The frame's centre pixel is transparent, so the photo underneath shows through.
         assertEquals(Color.TRANSPARENT, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -103,8 +112,12 @@
         shadowOf(editor).clickMenuItem(R.id.menu_crop);
         Intent share = PhotoEditorTest.waitForNextActivity(editor);
         assertEquals(ACT_CREATION_LAST_SHARE_ACT.class.getName(), share.getComponent().getClassName());
-        // The path in "iimage" must decode as an image.
-        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(share.getStringExtra("iimage"))));
+        // The path in "iimage" must be present, name an existing file and decode as an image.
+        String saved = share.getStringExtra("iimage");
+        assertNotNull("the share screen got no \"iimage\" path", saved);
+        assertTrue("the saved photo file does not exist: " + saved, new File(saved).isFile());
+        assertNotNull("the saved photo does not decode as an image: " + saved,
+                BitmapFactory.decodeStream(new FileInputStream(saved)));
     }
 
     @Test
@@ -121,6 +134,9 @@
     public void landscapeFrameShapesThePhotoArea() throws Exception {
         ACT_PHOTO_FRAME_EDIT_PHOTO editor = openFrame(R.id.pcpe_love_frame_landscap1, R.drawable.love_frame_landscap_1);
         RelativeLayout frameArea = editor.findViewById(R.id.pcpe_editor_main_btm);
+        // An area that was never laid out has a zero size, and the ratio below would be NaN or
+        // infinite; that is reported as such.
+        assertTrue("the frame area was not laid out", frameArea.getWidth() > 0 && frameArea.getHeight() > 0);
         // The laid-out frame area's width over its height must be 4:3, within 0.02.
         assertEquals(4.0 / 3.0, (double) frameArea.getWidth() / frameArea.getHeight(), 0.02);
     }
